Clearing stored data currently means calling one DAO after another. The pieces are spread over several helpers, and nothing ties them together, so a failure halfway leaves some tables empty and others full. A table that nobody remembers to clear simply keeps its rows. The database should offer one operation that empties all of its data tables, apart from any the caller asks to keep, and either completes fully or changes nothing. It should report how many rows went from each table, and refuse a request to keep a table that does not exist. Existing accessors must keep working as they do.

SBMobileDB hands out DAOs through abstract accessors such as topDealsDao, and the clearing of data is left to whoever holds those DAOs. I know of one use case that walks through five DAOs in a row, calling a delete on each, while videos and channels are cleared by two separate helpers. Each of those deletes is probably its own transaction, because nothing in the calls groups them. The class that owns the schema has no say in the matter, although it is the only place that can speak for all the tables at once.

Two things go wrong with that arrangement. If the third delete in a row throws, the first two have already taken effect and the rest never run, so the app is left with a mixture of old and cleared data. The other problem is slower: a caller has to know every table that exists. When a new entity arrives, the clearing code elsewhere has to be extended by hand, and forgetting it produces no error, only leftover rows.

RoomDatabase already offers clearAllTables, and for a complete wipe that is a reasonable answer. It is all or nothing, though, with no way to spare a cache that is expensive to refetch, and it tells the caller nothing about what was removed. Calling the individual DAO deletes from inside this class is the other obvious route. I reject it because it keeps the hand-maintained list, only in a different place, and because at least the channel delete takes a coroutine completion, which does not sit well inside a plain blocking transaction.

So I let the schema itself supply the list. clearTablesExcept reads the table names from sqlite_master, subtracts the ones to keep and deletes from the remainder inside runInTransaction. A table added later is covered from the day it exists. The direction of the argument matters here: naming what to keep means a forgotten table is cleared, whereas naming what to clear would bring back the leftover rows I am trying to prevent.

Some tables must never be touched. Room keeps its identity hash in room_master_table, and emptying that would make the next open fail its integrity check. Android keeps the locale in android_metadata, and SQLite reserves names beginning with sqlite_ for itself. DATA_TABLES_QUERY leaves all of these out. I use GLOB for the prefix because an underscore in LIKE matches any character, while in GLOB it is literal. Full-text entities would bring internal shadow tables into that listing. I believe the present entities are ordinary tables, but that still has to be checked, and the comment beside the query records the limit.

A misspelt name in the keep list is the dangerous input, since ignoring it would delete exactly the data the caller wants to protect. The method therefore compares the requested names with the real ones before any delete and throws IllegalArgumentException if something is left over. The comparison is case sensitive, stricter than SQLite itself, and it errs towards refusing. Foreign keys are the other trap: deleting a parent before its child could fail merely because of alphabetical order. Deferring the checks until commit removes that dependence on order, while a kept row that still refers to a deleted one makes the commit fail and the whole operation roll back, unless the key itself declares a cascade.

Take a database with two illustrative tables, alerts holding 3 rows and videos holding 5. Today, if the alerts delete succeeds and the videos delete throws, the result is 0 and 5 with no way back. With the new method, clearTablesExcept() with no arguments returns alerts=3, videos=5 and leaves both empty, or throws and leaves 3 and 5 in place. clearTablesExcept("videos") returns only alerts=3 and the 5 video rows stay. clearTablesExcept("video") throws with the message "Cannot keep unknown tables: [video]" and removes nothing.

The work goes through Room's own transaction, so its main thread check applies as for other blocking queries, and observers of the cleared tables should be notified when the transaction ends. I do not run VACUUM, so the freed pages are reused and the file does not shrink; the method's documentation says this, because someone comparing it with clearAllTables may expect otherwise. The accessors keep their signatures, and the new method is concrete, so Room's generated subclass has nothing extra to implement. Moving the existing helpers over to it is a separate decision, since they clear only selected tables today.

A test on an in-memory database should insert rows through two or more DAOs and check the returned counts, the emptied tables and a kept table that is unchanged. It should also pass an unknown name and confirm that the exception leaves every row in place. The most valuable case uses a file-backed database, clears it, closes it and opens it again, because that proves the identity table survives. A trigger that raises an error on one delete would pin down the rollback.

@@ -7,10 +7,13 @@
  */
 package com.teltelin.swagbucksmobile.model.storage;
 
+import android.database.Cursor;
+
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.teltelin.modules.networking.data.model.GameOffersRank;
 import com.teltelin.swagbucksmobile.model.repository.model.Channel;
@@ -24,6 +27,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.GameOffersRankingDao;
 import unnamed.TopDealsShoppingResult;
 import unnamed.SwagUpDao;
@@ -33,6 +42,9 @@
  *
  * The schema version declared here is {@link DBConstants#NEW_VERSION};
  * raise it there when the schema changes.
+ *
+ * {@link #clearTablesExcept} empties the data tables in one step. It reads the table names from
+ * the schema, so a new entity is cleared too unless the caller names its table.
  */
 
 
@@ -52,6 +64,15 @@
 public abstract class SBMobileDB extends RoomDatabase {
     // Stability marker used by the Compose compiler; it takes no part in database work.
     public static final int $stable = 8;
+
+    // Lists the tables that hold app data. Room's identity table, Android's locale table and
+    // SQLite's own tables must survive a clear, so they are left out. A full-text entity would
+    // need its shadow tables left out here as well.
+    private static final String DATA_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('room_master_table', 'android_metadata')"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " ORDER BY name";
 
     // Every DAO accessor below is implemented by Room's generated subclass, so none of them needs
     // a body here.
@@ -85,4 +106,45 @@
     // schema changes.
     @NotNull
     public abstract TopDealsDao topDealsDao();
+
+    /**
+     * Empties every data table except the named ones in a single transaction, so a failure leaves
+     * all rows in place. Must be called off the main thread. The database file does not shrink.
+     *
+     * @param tablesToKeep exact names of the tables to leave alone; none clears them all
+     * @return the number of rows removed from each cleared table, by table name
+     * @throws IllegalArgumentException if a table to keep does not exist; nothing is removed then
+     */
+    @NotNull
+    public Map<String, Integer> clearTablesExcept(@NotNull String... tablesToKeep) {
+        return runInTransaction(() -> {
+            List<String> kept = Arrays.asList(tablesToKeep);
+            List<String> tables = findDataTables();
+            List<String> unknown = new ArrayList<>(kept);
+            unknown.removeAll(tables);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Cannot keep unknown tables: " + unknown);
+            }
+            tables.removeAll(kept);
+
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            // Foreign keys are checked at commit, so the order of the deletes does not matter.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            Map<String, Integer> removed = new LinkedHashMap<>();
+            for (String table : tables) {
+                removed.put(table, db.delete("`" + table + "`", null, null));
+            }
+            return removed;
+        });
+    }
+
+    private List<String> findDataTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(DATA_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
 }
